A video region described only by pixel position, pixel size and project dimensions reports 0.0 for all four rates, so anything that lays the video out by proportion gets an empty region in the top-left corner. The rates should reflect the pixel geometry whenever none was given explicitly. Rates that were given, including zero, must come back unchanged, and an unknown project size should still yield 0.0.

The class carries the same geometry twice, as pixels against a project size and as float proportions, but the two halves never meet. Each rate getter returns its field, and that field sits at 0.0f until a setter runs. A region that arrives with pixels only therefore claims a width and height of nothing. This matters because ProcessPlayProgram computes x, y, w and h by multiplying the rates by the panel dimensions, while XmlParse fills rates and pixel values through separate setter calls. An input that omits the rates probably leaves them untouched, and the pixel data that could have answered the question is ignored.

Take a project width of 1920, an x position of 480 and a width of 960, with no rate set. Today getXPosRate and getWidthRate both return 0.0f, so on a panel 1280 wide the video starts at 0 and is 0 wide. With the fallback they return 0.25f and 0.5f, which gives a start of 320 and a width of 640. If setWidthRate(0.75f) has been called on the same object, getWidthRate returns 0.75f both before and after, whatever the pixels say.

I want the derivation to happen on reading, not inside the pixel or project setters. A rate needs two values, and computing it in a setter would make the result depend on which one arrives last. Reading late also means a pixel value changed afterwards is picked up. The division has to be done in float, since dividing the two ints directly would truncate nearly every proportion to 0.

The getter also has to tell "never set" from "set to zero". Testing for 0.0f would be shorter, but an x or y rate of zero is a perfectly good value meaning the left or top edge, and it must not be overridden by a pixel position. A boxed Float left null would work too. I prefer a boolean per rate, because the class already treats hasSource as a separate flag beside its values and the rate fields can stay primitive. Keeping one flag for each rate lets a region with an explicit width rate and no height rate derive only the missing one.

If the project dimension is zero or negative there is nothing sensible to divide by, and a float division by zero would give infinity or NaN. Returning 0.0f there keeps today's answer for an object that was never filled in. Nothing is clamped, so a region wider than its project gives a rate above 1, consistent with how explicit rates are treated. The comments that say no rate is derived and that rates default to 0.0f stop being true and need rewording. Tests should pin the pixel-only case on both axes, an explicit zero winning over a nonzero pixel position, a mix of set and unset rates, setters called in either order, and a missing project size.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout and playback settings of one video region: pixel position and size, the
  * project's own dimensions, the same geometry as float proportions, a typed source rectangle, and
- * lists of video, mp3 and time entries. It only stores values; each setter assigns its argument
- * unchanged. No rate is derived from the pixel fields here, so callers must keep the two forms
- * consistent themselves.
+ * lists of video, mp3 and time entries. Each setter assigns its argument unchanged. A rate that
+ * was never set is derived from the pixel and project fields when it is read; a rate that was set
+ * is returned as it is, so callers that give both forms must keep them consistent themselves.
  */
 package com.welrolia.xmlParse;
 
@@ -19,12 +19,17 @@
 	private int mProjectWidth;//工程文件设置宽度
 	private int mProjectHeight;//工程文件设置高度
 	/**
-	 * The rates default to 0.0f until set, and nothing clamps them to a range.
+	 * Each rate has a flag that turns true once the rate is set. Until then its getter derives
+	 * the value from the pixel fields. Nothing clamps the rates to a range.
 	 */
 	private float mXPosRate;//视频左上角位置x坐标所占比例
 	private float mYPosRate;//视频左上角位置y坐标所占比例
 	private float mWidthRate;//视频播放宽度所占比例
 	private float mHeightRate;//视频播放高度所占比例
+	private boolean mXPosRateSet;
+	private boolean mYPosRateSet;
+	private boolean mWidthRateSet;
+	private boolean mHeightRateSet;
 	/**
 	 * Source type and rectangle default to 0 and are stored without checks. hasSource is a
 	 * separate flag, false by default, and setting these values does not change it.
@@ -92,36 +97,50 @@
 		this.mProjectHeight = projectHeight;
 	}
 
+	/**
+	 * Proportion of the project size that a pixel value takes, or 0.0f if that size is unknown.
+	 */
+	private static float rateOf(int pixels, int projectSize) {
+		if (projectSize <= 0) {
+			return 0.0f;
+		}
+		return (float) pixels / projectSize;
+	}
+
 	public float getXPosRate() {
-		return mXPosRate;
+		return mXPosRateSet ? mXPosRate : rateOf(mXPos, mProjectWidth);
 	}
 
 	public void setXPosRate(float mXPosRate) {
 		this.mXPosRate = mXPosRate;
+		this.mXPosRateSet = true;
 	}
 
 	public float getYPosRate() {
-		return mYPosRate;
+		return mYPosRateSet ? mYPosRate : rateOf(mYPos, mProjectHeight);
 	}
 
 	public void setYPosRate(float mYPosRate) {
 		this.mYPosRate = mYPosRate;
+		this.mYPosRateSet = true;
 	}
 
 	public float getWidthRate() {
-		return mWidthRate;
+		return mWidthRateSet ? mWidthRate : rateOf(mWidth, mProjectWidth);
 	}
 
 	public void setWidthRate(float mWidthRate) {
 		this.mWidthRate = mWidthRate;
+		this.mWidthRateSet = true;
 	}
 
 	public float getHeightRate() {
-		return mHeightRate;
+		return mHeightRateSet ? mHeightRate : rateOf(mHeight, mProjectHeight);
 	}
 
 	public void setHeightRate(float mHeightRate) {
 		this.mHeightRate = mHeightRate;
+		this.mHeightRateSet = true;
 	}
 
 	public int getmSourceType() {
